When an app's download details arrive or fail, the callback gets only the result or a message, never which app was asked for. Code that uses one callback object for several apps cannot match an answer to its app, because answers may arrive in any order. Let subclasses learn the requested app id with every outcome, success or failure, while existing subclasses keep working unchanged.

The id belongs to the request, but it is dropped on the way back. The success listener passes only the raw body to parseDownloadResponse, and the error listener calls onFailure with a localized string alone. The parser then calls onSuccess with the mapped "data" member or onFailure with the server's "msg". None of these calls says which app they concern, so a subclass that asks for two apps through one object has to guess.

Say one object asks for 42 and then 7, and the body for 7 comes back first with code 200. Today the subclass gets onSuccess(result) and may well credit it to 42. If 42 then answers {"code":404,"msg":"gone"}, it gets onFailure("gone"), again with no owner. With the new lines the first outcome arrives as onDownloadReady(7, result) and the second as onDownloadFailed(42, "gone"). Unless overridden, these call onSuccess(result) and onFailure("gone") exactly as before.

The tempting shortcut is to remember the last requested id in a field and offer a getter. That breaks in precisely the case that matters: by the time 42 answers, the field holds another id. Carrying the id as an argument from the listeners into the parser ties each outcome to its own request. I also don't want to change the parameters of onSuccess or onFailure, since they come from ResultCallback, which other request classes probably share. AppListAdapter has a MakeMoneyCallback that extends AppDownload, and it must go on receiving what it gets now. Two protected methods that forward by default give the id to those who want it and cost nobody else anything.

Failure needs the id as much as success does, since a row that shows a pending download has to be reset when its request fails. So all four failure exits go through onDownloadFailed: the transport error, the exception while setting up the request, a code other than 200, and a body that cannot be parsed. One existing quirk carries over. The success call sits inside the parser's try block, so an exception thrown by a subclass while handling a result still ends in the parser_error failure. That failure now carries the same id. I leave this alone, because moving the call out would change what current subclasses see. An override that does not call super takes over the outcome entirely, and the comments on both methods should say that forwarding is the default behaviour.

A test should use a subclass that records ids and feed it two requests answered in reverse order, checking that each result is paired with its own id. It should also cover each failure exit with the right id and message. A second subclass that overrides only onSuccess and onFailure should receive one call per outcome, with the same arguments as today. The class comment describes where outcomes go, so it should mention the extra step too.

@@ -5,7 +5,9 @@
  * parser accepts a JSON object whose "code" is 200 and maps its "data" member to an
  * AppDownloadResult for onSuccess. Any other code passes the server's "msg" to onFailure.
  * Transport errors, exceptions while building the request and unparseable bodies each end in
- * onFailure with a localized string.
+ * onFailure with a localized string. Every outcome first reaches onDownloadReady or
+ * onDownloadFailed together with the id it was requested for. Both forward to onSuccess and
+ * onFailure unless a subclass overrides them.
  */
 package com.calnelin.miyuan.api;
 
@@ -37,12 +39,12 @@
                     "https://api.app-server.example/app_list/app_download",new Response.Listener<String>(){
                 @Override
                 public void onResponse(String response) {
-                    parseDownloadResponse(response);
+                    parseDownloadResponse(id, response);
                 }
             },new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onFailure(AppConfig.getContext().getResources().
+                    onDownloadFailed(id, AppConfig.getContext().getResources().
                             getString(R.string.network_requests_error));
                 }
             }){
@@ -62,30 +64,43 @@
             downloadRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
             MyApplication.getInstance().getRequestQueue().add(downloadRequest);
         }catch (Exception e){
-            onFailure(AppConfig.getContext().getResources().
+            onDownloadFailed(id, AppConfig.getContext().getResources().
                     getString(R.string.network_requests_error));
         }
     }
 
-    private void parseDownloadResponse(String response){
+    // Called with the details of the app that was requested as id. Override this instead of
+    // onSuccess when one object requests several apps, since answers may arrive in any order.
+    // By default it forwards to onSuccess.
+    protected void onDownloadReady(int id, AppDownloadResult result){
+        onSuccess(result);
+    }
+
+    // The counterpart of onDownloadReady for every kind of failure. By default it forwards to
+    // onFailure.
+    protected void onDownloadFailed(int id, String message){
+        onFailure(message);
+    }
+
+    private void parseDownloadResponse(int id, String response){
         try{
             JsonParser parser = new JsonParser();
             JsonObject obj = parser.parse(response).getAsJsonObject();
             // A body that is not a JSON object, or one missing "code" or "msg", throws here and
             // ends in the parser_error branch instead.
             if (obj.get("code").getAsInt() != 200) {
-                onFailure(obj.get("msg").getAsString());
+                onDownloadFailed(id, obj.get("msg").getAsString());
             } else {
                 Gson gson=new Gson();
                 // Only the "data" member is mapped, so the envelope's code and msg are not part of
                 // the delivered result.
                 AppDownloadResult appDownloadResult=gson.fromJson(obj.get("data"),
                         AppDownloadResult.class);
-                onSuccess(appDownloadResult);
+                onDownloadReady(id, appDownloadResult);
             }
         }catch (Exception e){
             e.printStackTrace();
-            onFailure(AppConfig.getContext().getResources().
+            onDownloadFailed(id, AppConfig.getContext().getResources().
                     getString(R.string.parser_error));
         }
     }
